Saving a sales return accepts amounts it should refuse and refuses amounts it should accept. The paid check compares the typed text, parsed as a double, with the raw cart total. A total with a floating-point tail can make an untouched save fail with the debt or overpay message. Negative amounts and the texts "NaN" and "Infinity" get through and are sent as the actual amount. Cart lines with a quantity of zero or below are also posted. The save should compare amounts to the cent and reject these inputs with a clear message before anything reaches the server.

Saving a return runs through two gates. The save branch of onClick first checks that a cart exists and has items. It then disables the button and calls setPaid and createSalesReturn inside a try. Any exception from setPaid becomes a short toast and the button is enabled again. That design is sound. The weakness is in what setPaid and the save branch let through.

setPaid strips commas from the paid field and parses the rest with Double.parseDouble. Text that does not parse becomes "实付输入错误". It then compares the result with pay using plain double subtraction. pay is a copy of the cart total set through setTotalMoney. When that total was first written, the same double was also formatted into the paid field with NumUtil.getNumString. The comment in initTotalMoney promises that an untouched save passes setPaid with no debt. That holds only if formatting and parsing give back exactly the same double.

A cart total built from prices and quantities is very likely to carry a binary tail, for example 19.900000000000002. If NumUtil.getNumString rounds to two places, as the price display probably does, the field shows "19.90" and parses to 19.9. Under the present lines, paid - pay is then a tiny negative number. With no customer picked, the cashier sees "老板,欠款需要选择客户！" without having touched the amount. A tail on the other side, such as 19.899999999999995, gives "老板,您的实付大于应付了！" instead. Either way a correct save is refused for no visible reason.

The parse step also lets through values that are not amounts. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So neither branch fires, and NaN is stored in paid and sent as SO_ActualAmount. "Infinity" is caught by the overpay branch only by accident. A negative number is treated as underpayment. With vipID 0 that throws the debt message, which is misleading. With a customer picked it passes, and a negative actual amount is posted. The input filter from TextViewUtil.addInputLimitTwoDecimal probably restricts typing, but setPaid is the last check before the server and should not depend on that.

The save branch sends every cart line as it is. createSalesReturn copies getQuantiy straight into SD_Quantiy. The only earlier check is that the list is not empty. A line with a quantity of zero or below would be posted as a return line. That is invalid input for a return document, and it should be refused on the screen with a message rather than left to the server.

For the comparison I work in whole cents. I add a small helper that turns an amount into a long with Math.round(amount * 100), plus its inverse. setPaid compares toCents(paid) with toCents(pay). With the tail example, pay 19.900000000000002 becomes 1990 and paid 19.9 becomes 1990, so the save passes as the initTotalMoney comment promises. The stored paid is rebuilt from the cents, so the actual amount sent is the same two-decimal value the user meant.

I considered an epsilon comparison, such as treating differences under 0.005 as equal. That would also hide the tail, but the threshold would be a magic number that has to match the display precision anyway. Cents state that precision directly. They also fit the two-decimal input limit the field already has.

I also considered rounding pay inside setTotalMoney. That would change what the rest of the screen holds as the payable value. Keeping pay raw and rounding only where the comparison happens is narrower. It leaves the display path untouched.

The order of the new checks in setPaid matters. Math.round of NaN is 0, so NaN must be rejected before any conversion to cents. Otherwise it would turn into a clean zero and pass as a debt. Right after the parse, I reject NaN and infinite values with the existing "实付输入错误", since to the user they are simply unreadable input. Then I reject negative values with a new message, "实付不能为负数". Only then come the two existing comparisons, now in cents, with their texts unchanged.

A typed "-0" parses to -0.0. That is not below zero, and it converts to 0 cents, so it behaves like "0". That is fine. Empty text already fails the parse and keeps its current message, which I leave alone.

For quantities, the save branch gets one more check after the empty-list check and before the button is disabled. A helper walks the item list and reports whether any getQuantiy value is zero or below. If one is, a long toast "退货数量必须大于0" appears and the branch breaks, like the "请先选择商品" case right above it. Because this happens before setEnabled(false), the button never needs to be re-enabled on this path. The comment in createSalesReturn about one request line per item gets a note that quantities were already checked. The pay field comment and the initTotalMoney comment are updated so they describe the cent comparison instead of implying exact double equality.

Here are two examples. With pay 100 and the field at "-20", the present code with vipID 12 stores -20 and posts SO_ActualAmount -20. With vipID 0 it shows the debt message. Under the new lines both cases toast "实付不能为负数" and nothing is sent. With pay 19.900000000000002, an untouched "19.90" and no customer, the present code throws the debt message. The new code compares 1990 with 1990, passes, stores 19.9 and posts the return. The documented case of pay 100, paid 80 behaves as before: vipID 0 throws, and vipID 12 stores 80.

A test should pin down several cases. An untouched save with a tailed total must pass on both sides of the tail. "NaN" and "Infinity" must give "实付输入错误", and "-0.01" must give the negative message. Underpaying by one cent still requires a customer, and overpaying by one cent is still refused. A cart with any line at quantity 0 must never reach SaleReturnApi.createReturnSOHeader, and the save button must stay enabled in that case.

@@ -87,7 +87,8 @@
 	private EditText mEdtPaid;// 实付
 
 	/**
-	 * Copy of the cart total; setPaid compares the typed amount against it.
+	 * Copy of the cart total; setPaid compares the typed amount against it in whole cents, so a
+	 * floating-point tail on the total does not count as debt or overpayment.
 	 */
 	private double pay = 0;// 应付
 	private double paid = 0;// 实得
@@ -243,8 +244,9 @@
 	}
 
 	private void initTotalMoney() {
-		// Paid starts equal to payable, so an untouched save passes setPaid with no debt; a cart
-		// total of 120.5 shows 120.5 in both fields.
+		// Paid starts equal to payable, and setPaid compares the two in whole cents, so an
+		// untouched save passes with no debt even when the raw total carries a floating-point
+		// tail; a cart total of 120.5 shows 120.5 in both fields.
 		double pay = shoppingCart.getTotalMoney();
 		setTotalMoney(pay, pay);
 	}
@@ -313,6 +315,12 @@
 				ToastUtil.toastLong(context, "请先选择商品");
 				break;
 			}
+			// A return line must take back at least one unit; this is checked before the button is
+			// disabled, so nothing has to enable it again.
+			if (hasInvalidQuantity(shoppingCartItemList)) {
+				ToastUtil.toastLong(context, "退货数量必须大于0");
+				break;
+			}
 			// Disabled to block a second submit; the catch below or the request callback enables
 			// it again.
 			mllSaveBtn.setEnabled(false);
@@ -358,6 +366,7 @@
 		List<V_ProductSkuOnSale> shoppingCartItemList = shoppingCart.getSaleShoppingCartItemList();
 
 		// Each cart item becomes one request line, with the item's fixed cost sent as SD_Cost.
+		// Quantities were already checked to be above zero in onClick.
 		for (V_ProductSkuOnSale sheetItem : shoppingCartItemList) {
 			ParamSellersProduct sellersProduct = new ParamSellersProduct();
 
@@ -419,19 +428,51 @@
 			throw new Exception("实付输入错误", e);
 		}
 
+		// "NaN" and "Infinity" parse without error but are not amounts, so they get the same
+		// message as unparsable text. This must come before toCents, which turns NaN into 0.
+		if (Double.isNaN(paid) || Double.isInfinite(paid)) {
+			throw new Exception("实付输入错误");
+		}
+		// A return cannot record a negative actual amount.
+		if (paid < 0) {
+			throw new Exception("实付不能为负数");
+		}
+
+		// Both sides are compared in whole cents, so a total such as 19.900000000000002 is fully
+		// paid by "19.90".
+		long paidCents = toCents(paid);
+		long payCents = toCents(pay);
+
 		// Underpaying is allowed only with a customer picked, and overpaying is never allowed.
 		// With pay 100 and paid 80, a vipID of 0 throws, while vipID 12 passes and stores 80.
-		if (paid - pay < 0) {
+		if (paidCents < payCents) {
 			if (vipID <= 0) {
 				throw new Exception("老板,欠款需要选择客户！");
 			}
-		}else if(paid - pay > 0){
+		}else if(paidCents > payCents){
 			throw new Exception("老板,您的实付大于应付了！");
 		}
-		// The field is written only after every check passes; a throw leaves the earlier value in
-		// place.
-		this.paid = paid;
-
+		// The field is written only after every check passes, rounded to cents; a throw leaves the
+		// earlier value in place.
+		this.paid = fromCents(paidCents);
+
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
+
+	private boolean hasInvalidQuantity(List<V_ProductSkuOnSale> items) {
+		for (V_ProductSkuOnSale item : items) {
+			if (item.getQuantiy() <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void clearViewData() {
